In My Gifts, tapping a tab switches the screen's remembered type before the new list has arrived. If that fetch fails, through a network error or an unsuccessful reply, the old tab stays highlighted and the old list stays on screen. The screen still treats the tapped tab as current, though. When the user then opens a gift and deletes it, the reload fetches the other tab's list, and the highlight jumps to a tab the user never saw load. The remembered tab should change only when its list is actually shown, so that the highlight, the items and any later reload all agree.

Today mType serves two purposes. onClick picks the tapped type, logs it, writes it into mType and then calls loadList. loadList has no parameter and builds its request from listRequest(mPhoneNum, mType). showList, which runs only when a reply succeeds, reads mType to set the selected state on mTabAll and mTabUnused and then refills mGifts. onActivityResult reloads with loadList() after a gift is deleted, and its comment says the reload keeps the current tab because loadList reads mType.

The trouble is the window between the tap and the reply. Once mType is assigned, it describes a list that has not arrived yet. If DialogResponseListener reports a network failure, or the reply parses but isSuccess is false and a toast shows bean.getMessage(), showList never runs. mType keeps the tapped value, while the highlight and mGifts still show the previous tab. Nothing puts them back in line until a later list is shown.

Here is an example. The screen opens on the all tab, so mType is TYPE_ALL (1), mTabAll is selected, and mGifts holds the full list. The user taps the unused tab, and the request with type "2" fails. mType is now 2, but the all tab is still highlighted and the full list is still shown. The user taps a gift from that list. requestGiftInfo sends its fn, VirtualCardActivity opens, and the user deletes it. onActivityResult sees REQUEST_GIFT_INFO with RESULT_OK and calls loadList(), which sends type "2". On success, showList moves the highlight to the unused tab and shows unused gifts. From the user's side, deleting a gift silently switched tabs. With my change, mType stays 1 after the failed tap, the reload sends "1", and the all tab stays selected with the refreshed full list.

The fix is to stop writing mType before the data exists. The tapped type should travel with the request and become mType only when that request's list is put on screen. So loadList takes the type as a final parameter, passes it to listRequest, and hands it to showList on success. showList takes the type too and assigns mType right next to the highlight and the mGifts refill. That way the three always describe the same list. onClick just calls loadList(type). onActivityResult calls loadList(mType), which now reliably names the tab on screen.

I considered the obvious alternative: keep assigning mType in onClick and restore the previous value in the failure branches. But failure reaches this screen through two paths. One is the else branch in onAnswer. The other is DialogResponseListener's own network-error handling, which probably shows the "网络连接失败！" toast inside the listener, where this file has no hook. A rollback would cover only the first path. It would also need a saved previous value, which gets tangled when two taps overlap. Passing the type along avoids all of that.

Overlapping taps behave better with the new shape, too. Suppose the user taps unused, then quickly taps all, and the replies arrive out of order. Each reply carries its own type through the closure. Whichever arrives last sets mType, the highlight and the items together, so the screen may show the later-arriving list, but never a list under the wrong tab. Dropping stale replies entirely would take request tracking. That is a separate decision, and I am not adding it here.

initData also has to follow the new signature. It currently normalises the extra straight into mType and then calls showList. I keep the same normalisation, so 2 stays TYPE_NOT_USED and anything else, including a missing extra or 3, becomes TYPE_ALL, but into a local that goes to showList. mType then gets its first value inside showList, just as later values do. The starter is unaffected: startMyGiftsActivity still builds its request through listRequest(phoneNum, type) and puts the same extras. Callers such as the main module factory, which pass 1, keep working unchanged, and the request strings the server sees stay exactly "1" and "2".

Some comments become false and need mending. The header comment says showList reads mType and loadList reads it to build the request. Neither will be true, so it should say that mType is the tab whose list is on screen and is set by showList. The comment in onClick about setting mType before loadList goes. The onActivityResult comment should say the reload asks for the tab on screen. A short comment on the field itself helps the next reader avoid assigning it early again.

Nothing else changes for the user on the success path. A successful tap still moves the highlight and replaces the list at the same moment as before, and the click log and the HbDataBaseHelper count are still recorded on the tap itself. requestGiftInfo and the notUsedGiftCountChanged flag are untouched.

A test should pin the failure case down. Open the screen on the all tab, tap the unused tab, and answer that request with an unsuccessful reply. Then check that the all tab is still selected. Next, open a gift, finish VirtualCardActivity with RESULT_OK, and assert that the reload request carries type "1" and that the all tab remains selected afterwards. A companion case should confirm that a successful tap to unused followed by a deletion reloads with "2".

@@ -2,7 +2,9 @@
  * Lists the user's gifts under two tabs that select the server's list type. The static starter
  * fetches the first list before opening, tab taps fetch again with the new type, and a tapped
  * gift's details are fetched and handed to VirtualCardActivity for a result. mType holds the
- * selected tab: showList reads it to mark the tab, and loadList reads it to build the request.
+ * tab whose list is on screen: showList sets it together with the tab highlight and the items,
+ * and loadList is told which type to request, so a failed fetch leaves mType, the highlight and
+ * the list in agreement.
  * listRequest is the one place the type becomes the request's string field, so the starter and
  * every reload send the same form.
  */
@@ -69,6 +71,7 @@
 	private final List<GiftData> mGifts = new ArrayList<GiftData>();
 	private MyGiftsListViewAdapter mAdapter;
 	private String mPhoneNum;
+	// The type of the list on screen; only showList changes it, once that list has arrived.
 	private int mType;
 
 	/**
@@ -123,10 +126,10 @@
 		mPhoneNum = intent.getStringExtra("phoneNum");
 		// Any type other than 2, including a missing extra, is treated as all; for example 3 gives
 		// TYPE_ALL.
-		mType = intent.getIntExtra("type", TYPE_ALL) == TYPE_NOT_USED ? TYPE_NOT_USED : TYPE_ALL;
+		int type = intent.getIntExtra("type", TYPE_ALL) == TYPE_NOT_USED ? TYPE_NOT_USED : TYPE_ALL;
 		// The first list comes from the starter's response, so opening the screen sends no
-		// request.
-		showList(new PointsListResBean(intent.getStringExtra("data")));
+		// request; showList sets mType along with that list.
+		showList(new PointsListResBean(intent.getStringExtra("data")), type);
 	}
 
 	@Override
@@ -149,17 +152,17 @@
 		String menuId = type == TYPE_NOT_USED ? MenuId.MYGIFT_NOT_USED : MenuId.MYGIFT_ALL;
 		DBUtil.saveClickLog(menuId);
 		HbDataBaseHelper.incrementCount(this, menuId);
-		// mType is set before loadList because listRequest reads it; the tab highlight changes
-		// only when showList runs on a successful reply.
+		// The tapped type goes only to the request; mType and the tab highlight move to it when
+		// showList runs on a successful reply, so a failed fetch leaves the current tab selected.
+		loadList(type);
+	}
+
+	private void showList(PointsListResBean bean, int type) {
+		// mType, the tab highlight and the items change together, so they always describe the
+		// same list, including the first one from initData.
 		mType = type;
-		loadList();
-	}
-
-	private void showList(PointsListResBean bean) {
-		// The tab highlight follows mType and is redrawn with each list, including the first one
-		// from initData.
-		mTabAll.setSelected(mType == TYPE_ALL);
-		mTabUnused.setSelected(mType == TYPE_NOT_USED);
+		mTabAll.setSelected(type == TYPE_ALL);
+		mTabUnused.setSelected(type == TYPE_NOT_USED);
 		mGifts.clear();
 		// mGifts is refilled in place because the adapter and the item click both hold this list;
 		// only myGiftList is read from the response.
@@ -167,14 +170,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void loadList() {
+	private void loadList(final int type) {
 		LoadingDialog.showDialog(this);
-		HttpTools.addRequest(this, listRequest(mPhoneNum, mType), new DialogResponseListener(this, "网络连接失败！") {
+		HttpTools.addRequest(this, listRequest(mPhoneNum, type), new DialogResponseListener(this, "网络连接失败！") {
 			@Override
 			protected void onAnswer(String response) {
 				PointsListResBean bean = new PointsListResBean(response);
 				if (bean.isSuccess()) {
-					showList(bean);
+					// The reply shows the list of the type it was requested for.
+					showList(bean, type);
 				} else {
 					MyToast.show(MyGiftsActivity.this, bean.getMessage());
 				}
@@ -213,8 +217,9 @@
 		// The gift was deleted: the side menu's unused-gift count and this list are out of date.
 		if (requestCode == REQUEST_GIFT_INFO && resultCode == RESULT_OK) {
 			SingletonData.getInstance().notUsedGiftCountChanged = true;
-			// The reload keeps the current tab, because loadList reads mType.
-			loadList();
+			// The reload asks again for the tab on screen, which mType names because it changes
+			// only when a list is shown.
+			loadList(mType);
 		}
 	}
 
